The branch of PreviewCallback that hands back the preview view is hard to follow. Building and wiring a new view sits inline in the middle of the lookup, with several locals that are used only once, one of them a raw LiveData. Detaching the view from its old parent takes two conditionals and a null placeholder to express one check. Please simplify this so that fetching, first-time construction and detaching each read clearly. Behaviour must not change: same view, same listeners, same order of setup, same return values, and the existing constructor and kinds keep working.

For kind 0, invoke does three jobs in one run of statements. It casts the argument to a Context, asks the fragment for its PreviewView, and if that is null it constructs one, sets the COMPATIBLE implementation mode, attaches a layout listener and a touch listener, observes the stream state and stores the result on the fragment. After that it detaches the view from whatever parent it has and returns it. None of this is wrong, but the rule that matters, reuse the stored view or make one, is buried under the wiring details.

The second awkward part is the detaching. The code declares a ViewGroup variable, fills it with either the cast parent or null, and then tests that variable against null before calling removeView. The second test can only repeat the answer of the first, since a parent that passes instanceof ViewGroup is never null. One condition is enough, and the comment about a view having only one parent then sits directly over the check it explains.

I want the construction in its own private static method that takes the context and the fragment and returns a fully wired view. The branch then says: if there is no stored view, create one and store it. I keep the store in the caller on purpose. The existing comment there explains that storing the view is what makes later calls reuse it, and that belongs next to the null check. It also keeps the order as it is, with the view reaching the fragment only after its listeners and observer are attached. That order could matter, because observing a LiveData whose owner is already active can deliver a value at once.

The alternative the code itself suggests is to split the class by kind, or to observe with a lambda that calls updateCropOverlay directly and so bypass the kind-1 instance. I decide against both. PassportNfcFragment constructs this class with kind 0 and casts the result of invoke to PreviewView, so the constructor and the kind values have to stay. The kind-1 instance is also how the stream state reaches the default branch today, and replacing it would leave that branch without its use here for no real gain in clarity.

Inside the new method the stream state and the lifecycle owner no longer need locals. Calling observe straight on getPreviewStreamState keeps the element type, where the present local is declared as raw LiveData and loses it. The method reference on the callback still fits, since invoke accepts any Object. With those two locals gone, the imports of LiveData and LifecycleOwner have no purpose and should go too. The local copy of kind in invoke is read once, by the switch, so the switch can read the field. The fragment local stays, because both branches use it.

Take a first call with a Context while the fragment holds no view. The present lines build the view, wire it, store it, find that getParent gives null, set group to null, skip removeView and return the view. The new lines go through the construction method, store the same kind of view, find that null is not a ViewGroup, skip removeView and return it. Now take a second call when the stored view sits inside a FrameLayout. At present group becomes that FrameLayout and removeView runs once; afterwards the single condition holds and removeView runs once on the same FrameLayout.

There is one less usual case: a parent that is a ViewParent but not a ViewGroup. Today that gives a null group and the view is returned still attached. The single instanceof test gives the same outcome. A null Context also behaves as before, since the getClass call on it stays ahead of the lookup and throws even when a stored view could have been reused.

The lambda for layout changes captures the fragment, which in the new method is a parameter that is never reassigned, so it compiles as it does now. Because the method is static, that listener holds on to the fragment alone and not to the callback object, which also matches the present capture of a local. The callback is now created just before the stream state and owner are fetched instead of just after; its constructor only assigns two fields, so nobody can notice.

A test worth having would pin the contract and not the structure. Two calls with kind 0 should return the same instance, setPreviewView should be called once, and a view placed in a FrameLayout between the calls should come back with a null parent. A call with kind 1 and a stream state should call updateCropOverlay and return Unit.

@@ -13,8 +13,6 @@
 import android.view.ViewParent;
 
 import androidx.camera.view.PreviewView;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 
 import com.evsavan.ui.authentication.nfc.PassportNfcFragment;
 
@@ -32,9 +30,8 @@
 
    @Override
    public final Object invoke(Object arg) {
-      byte kind = this.kind;
       PassportNfcFragment fragment = this.fragment;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
          Context context = (Context)arg;
          context.getClass();
@@ -42,32 +39,15 @@
          // The new view is stored on the fragment, so later calls reuse it and its listeners are
          // attached once.
          if(previewView == null) {
-            previewView = new PreviewView(context);
-            previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-            // The crop overlay is recomputed whenever the preview's layout bounds change.
-            previewView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> fragment.updateCropOverlay());
-            previewView.setOnTouchListener(new TouchDispatcher((byte)4, fragment));
-            LiveData streamState = previewView.getPreviewStreamState();
-            LifecycleOwner owner = fragment.getViewLifecycleOwner();
-            PreviewCallback callback = new PreviewCallback(fragment, (byte)1);
-            // The observer is tied to the fragment's view lifecycle, so it stops when that view is
-            // destroyed.
-            streamState.observe(owner, callback::invoke);
+            previewView = createPreviewView(context, fragment);
             fragment.setPreviewView(previewView);
          }
 
          ViewParent parent = previewView.getParent();
-         ViewGroup group;
-         if(parent instanceof ViewGroup) {
-            group = (ViewGroup)parent;
-         } else {
-            group = null;
-         }
-
          // An Android View can have only one parent, so it is removed from the old one before
          // being returned for reattachment.
-         if(group != null) {
-            group.removeView(previewView);
+         if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(previewView);
          }
 
          return previewView;
@@ -77,4 +57,19 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Builds a preview view with its listeners and stream-state observer attached. Storing it on the
+   // fragment is left to the caller.
+   private static PreviewView createPreviewView(Context context, PassportNfcFragment fragment) {
+      PreviewView previewView = new PreviewView(context);
+      previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
+      // The crop overlay is recomputed whenever the preview's layout bounds change.
+      previewView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> fragment.updateCropOverlay());
+      previewView.setOnTouchListener(new TouchDispatcher((byte)4, fragment));
+      PreviewCallback callback = new PreviewCallback(fragment, (byte)1);
+      // The observer is tied to the fragment's view lifecycle, so it stops when that view is
+      // destroyed.
+      previewView.getPreviewStreamState().observe(fragment.getViewLifecycleOwner(), callback::invoke);
+      return previewView;
+   }
 }
